The comm-configuration action for a device accepts any port and speed, and a caller has no way to ask whether the pair makes sense for OSDP, the main protocol it is used with. An out-of-range polling address or a mistyped baud looks the same as a good value, and sending it to a reader risks losing contact with that reader. Let callers ask an action which of its values OSDP does not allow, with a readable explanation for each. The check must be optional: building, storing and serializing an action with any values must work as it does today.

The class is a plain carrier for two boxed integers, port and speed. Its own field comment admits that either may stay null and that nothing checks their range. That is tolerable for a holder, but these numbers tell a device how to talk from then on. If a reader accepts an address or baud the other side does not use, the next poll probably goes unanswered and someone has to visit the hardware. The class knows what the two numbers are for, so it is a sensible place to answer whether they are usable.

The limits are fixed by OSDP itself. A peripheral address runs from 0 to 126, because 127 is the broadcast address and cannot belong to one device. The bauds in use are 9600, 19200, 38400, 57600, 115200 and 230400. I put these in the class as constants, so the rule can be read in one place and a form or message elsewhere can use the same numbers.

The obvious alternative is to throw from the setters or the constructor. I reject that for two reasons. The header says the object is persisted and serialized as XML, so setters are probably called while old rows or incoming documents are being read, and a strict setter could make existing data unreadable. The action may also be aimed at something that does not speak OSDP, where another port or speed could be legitimate. The DevActionHandler servlet code builds the object directly from a port and a speed, and that call has to keep accepting what it accepts now. So the check is a separate question that a caller chooses to ask.

For the answer I prefer a list of messages to a boolean. With two independent values a bare false leaves the caller to work out which one is wrong, while a list can report both at once and an empty list reads naturally as no objection. I name the method checkOsdpRange, avoiding a get or is prefix, because this class is handled by XML binding and persistence, which recognise properties by accessor names. The propOrder stays at port and speed, and the new constants are static, so neither the XML nor the stored columns should gain anything.

Take port 127 with speed 9600. Today the object holds both and offers no hint of trouble. With the check, checkOsdpRange returns one message, "port 127 is outside the OSDP address range 0 to 126", and says nothing about the speed. Take port 5 with speed 56700, a plausible slip for 57600. Today that is held just as quietly; with the check the single message names speed 56700 and lists the allowed bauds. Port 5 with 57600 gives an empty list.

Null needs a decision. Both fields are allowed to be null, and this class does not say whether a missing value is an error or means that the setting is left alone. I therefore skip a null value and say so in the method's comment. An action with neither value set yields an empty list, which means only that no value present breaks the rules, not that the action is complete. The null tests also come before the comparisons, so unboxing is safe.

Two comments need attention. The field comment claiming that nothing here checks the range would become false, so it now says that any value is stored and points to the check. The header gains a sentence making clear that the check is never run by the class itself. No existing caller starts using it automatically; whether the servlet handler should refuse or merely warn on a non-empty list is a separate decision.

A test should pin the edges: ports 0 and 126 pass, while -1 and 127 each give one message. Every listed baud passes and a neighbour such as 9601 does not. Both values bad gives two messages, port first. Both null gives none. It is also worth asserting that an object built with port 127 still returns 127 from getPort, since leaving odd values untouched is the promise that protects existing data.

@@ -2,9 +2,16 @@
  * Holds the port and speed values for a comm-configuration device action. It is persisted as a
  * subclass entity of DevActionParams and serialized as XML attributes. Both constructors fix the
  * type through the inherited setType. The validateDiscriminator override then makes any later
- * setType with a different non-null type throw.
+ * setType with a different non-null type throw. Any port and speed can be stored. Callers that
+ * address an OSDP device can ask checkOsdpRange whether the values suit it; the class never runs
+ * that check by itself.
  */
 package z9.om.dev.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -21,7 +28,16 @@
 @XmlType(namespace = "minotro.com", name = "CredReaderCommConfigDevActionParams", 
     propOrder = {"port", "speed"})
 public class CredReaderCommConfigDevActionParams extends DevActionParams {
-  // Both values are boxed, so either may stay null, and nothing here checks their range.
+  /** Lowest polling address an OSDP device can have. */
+  public static final int OSDP_MIN_PORT = 0;
+  /** Highest polling address an OSDP device can have; 127 is the broadcast address. */
+  public static final int OSDP_MAX_PORT = 126;
+  /** Bauds that OSDP allows, in ascending order. */
+  public static final List<Integer> OSDP_SPEEDS = Collections.unmodifiableList(
+      Arrays.asList(9600, 19200, 38400, 57600, 115200, 230400));
+
+  // Both values are boxed, so either may stay null. Any value is stored as given;
+  // checkOsdpRange reports the ones that OSDP does not allow.
   private Integer port;
   private Integer speed;
 
@@ -59,6 +75,24 @@
     this.speed = speed;
   }
 
+  /**
+   * Checks the port and speed against what OSDP allows. Only meaningful when the action is
+   * meant for an OSDP device. A null value is skipped, not reported.
+   * 
+   * @return one message per value that OSDP does not allow, port first; empty if there is none
+   */
+  public List<String> checkOsdpRange() {
+    final List<String> problems = new ArrayList<>();
+    if (port != null && (port < OSDP_MIN_PORT || port > OSDP_MAX_PORT)) {
+      problems.add("port " + port + " is outside the OSDP address range " +
+          OSDP_MIN_PORT + " to " + OSDP_MAX_PORT);
+    }
+    if (speed != null && !OSDP_SPEEDS.contains(speed)) {
+      problems.add("speed " + speed + " is not an OSDP baud, expected one of " + OSDP_SPEEDS);
+    }
+    return problems;
+  }
+
   // DevActionParams.setType calls this for every non-null type. Accepting only
   // CRED_READER_COMM_CONFIG makes setType with any other constant throw
   // DiscriminatorMismatchException.
